Experience months can hold twelve or more, so an answer like 2 years 14 months reads back as "2" and "14" instead of "3" and "2". Reading the experience back should give whole years carried out of the months, whatever order the answers arrive in.

Experience is stored as two independent strings, `years` and `months`. The field comment admits that nothing keeps months below twelve, and `getYears` and `getMonths` simply return what was set. Someone who enters 14 months therefore gets "14" back, and every reader has to do the carry itself. In the onboarding flow only `setMonths` is called and `setYears` never is. So a seeker with a year and a half of experience most likely types "18" months and leaves years null.

I could carry inside the setters by rewriting `years` and `months` when months reach twelve. That breaks when the setters run in the other order, though. If `setMonths("14")` rolls into years "1" and a later `setYears("2")` arrives, the carried year is lost. So I leave the stored fields exactly as set and do the carry when they are read. A private helper parses both values and returns the normalised pair only when months is a whole number of at least 12 and years is a non-negative whole number or blank/null, which counts as 0. In every other case it returns null, and each getter falls back to the raw field. This is order-independent and never throws on odd input.

Some edge cases need care. With months null, or below 12, both getters return exactly what is stored today. That includes years staying null when only months "6" was given, so a reader can still tell the question was not answered. Non-numeric text such as "abc" or "1.5" in either field leaves both values untouched rather than guessing. A negative years value also skips the carry. Surrounding whitespace is trimmed only for parsing. The field comment that says nothing keeps months below twelve becomes false and has to be rewritten.

Tests should pin these examples. With years "2" and months "14", the getters return "2" and "14" today and "3" and "2" after the change. With years null and months "18", they return null and "18" today and "1" and "6" after. Months "6" with years null must still give null and "6". Months "abc" must come back unchanged. Setting months before years must give the same result as the reverse order.

@@ -51,7 +51,9 @@
     private String expectedSalary;
     /**
      * Experience is split into years and months; for example, two years six months is stored as
-     * "2" and "6". Nothing here keeps months below twelve.
+     * "2" and "6". The fields keep what was set, but twelve or more whole months read back through
+     * the getters with the whole years carried into years; values that are not whole numbers read
+     * back as stored.
      */
     private String years;
     private String months;
@@ -213,7 +215,8 @@
     }
 
     public String getYears() {
-        return years;
+        int[] experience = normalizedExperience();
+        return experience == null ? years : String.valueOf(experience[0]);
     }
 
     public void setYears(String years) {
@@ -221,7 +224,28 @@
     }
 
     public String getMonths() {
-        return months;
+        int[] experience = normalizedExperience();
+        return experience == null ? months : String.valueOf(experience[1]);
+    }
+
+    /**
+     * Returns years and months with whole years carried out of months, or null when months is
+     * below twelve or either value is not a whole number.
+     */
+    private int[] normalizedExperience() {
+        if (months == null) {
+            return null;
+        }
+        try {
+            int totalMonths = Integer.parseInt(months.trim());
+            int totalYears = years == null || years.trim().isEmpty() ? 0 : Integer.parseInt(years.trim());
+            if (totalMonths < 12 || totalYears < 0) {
+                return null;
+            }
+            return new int[] {totalYears + totalMonths / 12, totalMonths % 12};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMonths(String months) {
